The validation in the invoice form writes out the same empty-field check six times: for the title, taxpayer code, register address, phone, bank and account. Each copy is a four-line block that differs only in the field it reads and the toast text. The repetition hides the format rules that sit between these checks, and it makes it easy for one copy to drift from the others. Please express the empty-field rule once and keep the form's behaviour exactly as it is: the same messages, the same order, and one problem reported at a time.

validateForm opens with two blocks of the same shape. Each calls TextUtils.isEmpty on the text of a field, shows a toast through CommonUtil.showToast, and returns. The branch for InvoiceType.SPECIAL repeats that shape for et_register_address, et_tel, et_bank and et_account. That makes six copies of one rule, twenty-four lines in all, and only the field and the message vary between them.

The cost is mostly in reading. The interesting rules are the ones specific to a field: the accepted lengths for et_code, the digits-and-hyphens pattern for et_tel, the call to AppUtil.isValidBankName, and the minimum length for et_account. Each of them comes straight after an emptiness block that looks almost the same as a format block, so I have to read the conditions closely to tell the two apart. If the meaning of "empty" ever changes, six places also have to change together.

I want one private function that takes the text and the message, shows the toast when the text is empty, and tells the caller whether it did. I call it rejectEmpty, and it returns true when the input was rejected. Each check then becomes a single line that returns from validateForm on true. The early return has to stay in validateForm, because an ordinary helper cannot return on behalf of its caller. Keeping it there also leaves the stopping point in plain sight.

The obvious alternative is a list of field and message pairs that a loop walks through. That does not fit here, because the format checks are interleaved with the emptiness checks and the order matters. An empty et_tel must produce "请输入注册号码", but the pattern that follows needs at least one character, so it would reject the empty string too, with the different message "请输入正确注册号码". Moving all the emptiness checks ahead of the format checks would also change which problem the user sees first when one field is malformed and a later one is blank. I also leave the format checks as they are: each has its own condition, and wrapping them in a general condition-and-message helper would hide those conditions rather than clarify them.

For the parameter I choose a String rather than the view. Every present check already converts the field's text with toString(), so passing that result keeps the conversion identical and needs no import for a widget type. TextUtils.isEmpty stays as the test inside the function, which means the rule still looks at length only. The toast uses the fragment's own context, exactly as the current blocks do.

Take an empty title as the first example. Today TextUtils.isEmpty("") is true, the toast says "请输入发票抬头", and validateForm returns before it looks at et_code. With the helper, rejectEmpty receives "" and that same message, shows the toast and returns true, so validateForm returns at the same point. For a title of "ABC", the present condition is false and the code check comes next. The helper returns false without showing anything, and the code check again comes next.

Whitespace deserves a mention, because a shared rule tempts one to tighten it. A title consisting of one space has length 1, so it passes the emptiness check today, and it still passes with rejectEmpty. Switching to a blank check would refuse input that the form accepts now, and that would be a change of behaviour rather than a simplification. I state this in the function's comment so that the choice is visible.

Nothing changes for the hosts. EditInvoiceActivity and InvoiceQualityActivity build the fragment through newInstance, and the new function is private. A useful test would submit a special invoice with each of the six fields blank in turn and the rest valid, and expect that field's own message each time. Another would leave both et_title and et_code blank and expect only the title message. A third would blank et_account while et_bank holds a name that isValidBankName refuses, and expect the bank message, which pins the interleaved order.

@@ -177,18 +177,24 @@
     override fun getLayoutId() = R.layout.fragment_edit_invoice
 
     /**
+     * Shows the message and returns true when the input is empty, so that the caller can stop
+     * there. Only the length counts: an input of one space is not rejected.
+     */
+    private fun rejectEmpty(input: String, message: String): Boolean {
+        if (!TextUtils.isEmpty(input)) {
+            return false
+        }
+        CommonUtil.showToast(context, message)
+        return true
+    }
+
+    /**
      * Each check shows a toast and returns on the first failure, so the user sees one problem at a
      * time. The title and code checks apply to every type.
      */
     private fun validateForm() {
-        if (TextUtils.isEmpty(et_title.text.toString())) {
-            CommonUtil.showToast(context, "请输入发票抬头")
-            return
-        }
-        if (TextUtils.isEmpty(et_code.text.toString())) {
-            CommonUtil.showToast(context, "请输入纳税人识别号")
-            return
-        }
+        if (rejectEmpty(et_title.text.toString(), "请输入发票抬头")) return
+        if (rejectEmpty(et_code.text.toString(), "请输入纳税人识别号")) return
         // Only lengths 15, 17, 18 and 20 reach the format check; for example, a 16-character code
         // is rejected here.
         if (et_code.text.length != 15 && et_code.text.length != 17 && et_code.text.length != 18 && et_code.text.length != 20) {
@@ -202,32 +208,20 @@
 
         when (invoiceType) {
             InvoiceType.SPECIAL.invoiceType -> {
-                if (TextUtils.isEmpty(et_register_address.text.toString())) {
-                    CommonUtil.showToast(context, "请输入注册地址")
-                    return
-                }
-                if (TextUtils.isEmpty(et_tel.text.toString())) {
-                    CommonUtil.showToast(context, "请输入注册号码")
-                    return
-                }
+                if (rejectEmpty(et_register_address.text.toString(), "请输入注册地址")) return
+                if (rejectEmpty(et_tel.text.toString(), "请输入注册号码")) return
                 // Allows only digits and hyphens, so "010-12345678" passes while "+86 10" fails
                 // because of the plus sign and space.
                 if (!et_tel.text.toString().matches("^[0-9\\-]+$".toRegex())) {
                     CommonUtil.showToast(context, "请输入正确注册号码")
                     return
                 }
-                if (TextUtils.isEmpty(et_bank.text.toString())) {
-                    CommonUtil.showToast(context, "请输入开户银行")
-                    return
-                }
+                if (rejectEmpty(et_bank.text.toString(), "请输入开户银行")) return
                 if (!AppUtil.isValidBankName(et_bank.text.toString())) {
                     CommonUtil.showToast(context, "请输入正确开户银行")
                     return
                 }
-                if (TextUtils.isEmpty(et_account.text.toString())) {
-                    CommonUtil.showToast(context, "请输入银行帐号")
-                    return
-                }
+                if (rejectEmpty(et_account.text.toString(), "请输入银行帐号")) return
 
                 // Only a minimum of 9 characters is enforced; there is no upper limit.
                 if (et_account.text.length < 9) {
